When a new behavior action is created, its place and number do not always follow the selection. If a behavior is selected together with one of its actions, the new action goes to the end of the behavior and the selected action is ignored. If several actions of one behavior are selected, that behavior receives one new action for each of them. Each affected behavior should get exactly one new action. It should go after the last selected action of that behavior, or at the end if only the behavior is selected. A terminal action must still stay last.

The class comment promises that `createAction()` adds a new action to each selected behavior, after the selected action if there is one. The present body has two loops that share this work, and they disagree with that promise in two situations. The first loop goes over the selected actions and inserts after each of them, but only if the parent is not already in `targets`. The second loop goes over `targets`, which holds the selected behaviors, and always inserts at the end.

The first fault comes from the `!targets.contains(p)` condition. It prevents a behavior from being served by both loops, but it resolves the overlap in favour of the wrong loop. Once the behavior itself is selected, the position of its selected action is thrown away. Take a behavior with the actions A, B, C and T, where only T is terminal, and select the behavior together with A. The first loop skips A, and the second loop starts with `at` equal to 4 and lowers it to 3 because T is terminal. The result is A, B, C, new, T, although the user has pointed at A.

The second fault is that the first loop never records which parents it has already served. With A and C selected in the same behavior, and the behavior itself not selected, it inserts at index 1 after A. C has then moved to index 3, so the second insertion goes to index 4. The behavior ends up as A, new, B, C, new, T, with two actions built from the same settings. The comment speaks of one new action per behavior, and a second copy is hardly what someone filling in a single set of settings expects.

Both faults have the same cause: the code inserts while it is still deciding where to insert. I therefore want to settle one position per behavior first, and insert only afterwards. A `LinkedHashMap` from `Behavior` to an index fits this, because a key can occur only once and the iteration order is predictable. Selected actions go in first, and selected behaviors are then added with `putIfAbsent`, so a position taken from an action always wins over the end position. This also keeps the present order, in which parents of selected actions are served before behaviors that are only selected themselves.

When several actions of one behavior are selected, I have to choose one of their positions. I take the greatest, so the new action follows the whole selected range, whatever order the selection returns its members in. Merely keeping the first action that the loop meets would also avoid duplicates, but the result could then depend on the order in which the user clicked. Another small repair would be to drop the `contains` condition and add each served parent to a set, but that has the same weakness, and the two loops would still need to be reconciled.

With the new lines, selecting the behavior and A gives position 1 from A, and the end position 3 is not used. The result is A, new, B, C, T. Selecting A and C gives the candidates 1 and 3, of which 3 is kept, so the result is A, B, C, new, T with a single new action.

The rule for terminal actions has to survive. For a selected terminal action the position is its own index rather than the one after it, so the new action lands in front of it. Selecting C and T in the example yields 3 from both, which is consistent. The end position keeps its present calculation: the size of the behavior, less one if the last member is terminal. Because every position is computed before anything is inserted, and each behavior receives only one insertion, no stored index can become stale through an earlier insertion.

Callers see a difference only in the two faulty situations. `createAction()` keeps its signature, so subclasses such as `WaitActionBuilder` and `GotoActionBuilder` need no change, and `create()` is still called once for each action that is added. The returned list now has at most one entry per behavior, which I want to state in the method comment. The class comment should also say that a behavior counts when only one of its actions is selected, since the code already treats it that way.

A test should cover a behavior selected with one of its actions, and two selected actions in one behavior, checking both the number of new actions and their index. The two actions should also be selected in reverse order, to pin down that the later position wins. Further cases are a behavior selected alone, with and without a terminal last action, and a selected terminal action. Finally, selecting actions in two different behaviors should still give one new action in each of them.

@@ -1,7 +1,9 @@
 package merlin.builders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import merlin.Intl;
 import merlin.actions.AddObject;
 import merlin.data.MerlinData;
@@ -11,8 +13,9 @@
 import merlin.util.MerlinProps;
 
 /**
- * Settings of a new behavior action (from a behavior tool's panel). createAction() adds a new
- * action to each selected behavior, after the selected action if there is one, as one undo step.
+ * Settings of a new behavior action (from a behavior tool's panel). createAction() adds one new
+ * action to each behavior that is selected or has a selected action, after the last selected
+ * action if there is one, as one undo step.
  */
 public abstract class ABehaviorActionBuilder extends MerlinProps {
     protected final MerlinData d_data;
@@ -33,7 +36,7 @@
 
     public abstract boolean isValid();
 
-    /** Adds the action; returns the actions made. */
+    /** Adds the action; returns the actions made, at most one for each behavior. */
     public List<IBehaviorAction> createAction() {
         List<IBehaviorAction> made = new ArrayList<>();
         if (!isValid())
@@ -41,23 +44,10 @@
         d_data.beginWrite();
         Undo.begin(Intl.intl("New Behavior Action"));
         try {
-            List<Behavior> targets = new ArrayList<>(d_data.selection.getSelected(Behavior.class));
-            for (IBehaviorAction a : d_data.selection.getSelected(IBehaviorAction.class)) {
-                Object p = d_data.hierarchy.getParent(a);
-                if (p instanceof Behavior && !targets.contains(p)) {
-                    Behavior b = (Behavior) p;
-                    IBehaviorAction n = create();
-                    // a terminal action stays last
-                    AddObject.add(d_data, b, b.indexOf(a) + (a.isTerminal() ? 0 : 1), n);
-                    made.add(n);
-                }
-            }
-            for (Behavior b : targets) {
+            for (Map.Entry<Behavior, Integer> e : insertPositions().entrySet()) {
+                Behavior b = e.getKey();
+                int at = e.getValue();
                 IBehaviorAction n = create();
-                int at = b.size();
-                // keep a terminal action last
-                if (at > 0 && b.getMembers().get(at - 1).isTerminal())
-                    at--;
                 AddObject.add(d_data, b, at, n);
                 made.add(n);
             }
@@ -77,4 +67,32 @@
         }
         return made;
     }
+
+    /**
+     * The index of the new action in each behavior: after the last selected action of the behavior,
+     * or at the end if only the behavior itself is selected.
+     */
+    private Map<Behavior, Integer> insertPositions() {
+        Map<Behavior, Integer> positions = new LinkedHashMap<>();
+        for (IBehaviorAction a : d_data.selection.getSelected(IBehaviorAction.class)) {
+            Object p = d_data.hierarchy.getParent(a);
+            if (p instanceof Behavior) {
+                Behavior b = (Behavior) p;
+                // a terminal action stays last
+                int at = b.indexOf(a) + (a.isTerminal() ? 0 : 1);
+                positions.merge(b, at, Math::max);
+            }
+        }
+        for (Behavior b : d_data.selection.getSelected(Behavior.class))
+            positions.putIfAbsent(b, endPosition(b));
+        return positions;
+    }
+
+    private static int endPosition(Behavior b) {
+        int at = b.size();
+        // keep a terminal action last
+        if (at > 0 && b.getMembers().get(at - 1).isTerminal())
+            at--;
+        return at;
+    }
 }
